Events sent through emit can reach subscribers out of order or overlapping. If a subscriber emits another event while handling one, subscribers after it see the second event before the first, and emits from two threads can run the same subscriber twice at once. Every subscriber should get events one at a time, in the order they were emitted, and one failing event must not stop later ones. It is fine for an overlapping emit to return before its event is delivered, possibly on the other thread. First use of the shared instance from several threads should be safe too.

Today emit casts target to PublishSubject and calls onNext directly, inside a try that prints and logs any Exception. Nothing coordinates two calls. A PublishSubject expects its onNext calls to come one after another; it does not line them up itself. So the ordering and non-overlap that subscribers naturally rely on hold only while callers happen never to overlap, and nothing in emit makes that so.

There are two ways to overlap. The first needs only one thread: a subscriber handling an event calls emit again, and the inner onNext runs to completion inside the outer one. Take subscribers A and B, in that order, where A answers a login event by emitting a result event. Under the present code A gets login, then A gets result, then B gets result, and only then B gets login. B sees the consequence before the cause.

The second way needs two threads. If thread one is inside onNext with E1 and thread two calls emit with E2, both walk the subscribers at the same time. B can be running for E1 and E2 at once, or see them in either order. Elsewhere in the program a site response callback emits error, result, failed and login events through the shared instance, and response callbacks probably do not all arrive on one thread, so I treat this as a realistic case.

The smallest idea is to make emit synchronized. That stops two threads from overlapping, but Java monitors are reentrant, so the nested case on one thread would go straight through and B would still see result before login. It would also hold a lock while arbitrary subscriber code runs, which invites deadlock if a subscriber waits on another thread that wants to emit.

RxJava's own toSerialized is the other obvious candidate. Storing its result in target does not work, because the wrapper is not a PublishSubject: the cast in emit would fail, and target is public, so subscribers elsewhere probably make the same cast. Keeping the wrapper next to target would avoid that. However, as I understand it, the wrapper does not clear its busy state when onNext throws, and emit is written precisely to survive such exceptions. One bad event could then silence the channel for good.

So I go for a small queue in the class itself. emit takes a lock on pendingEvents, adds the object, and returns if delivering is already set; otherwise it sets the flag and calls deliverPending outside the lock. That method takes one event at a time under the lock and hands it to the subject with the lock released. In the login example, A's inner emit finds delivering true, leaves result in the queue and returns. B then gets login, and after that A and B both get result. In the two-thread example, thread two queues E2 and returns, and thread one delivers it after E1.

The end of the loop needs care. Seeing the queue empty and clearing delivering must happen under the same lock; if they were separate steps, another thread could add an event in between, see the flag still set, and leave its event stranded. The loop therefore does both in one synchronized block. The finally clause resets the flag only when the loop did not finish normally. An unconditional reset there could wipe out the flag of another thread that had meanwhile started its own delivery.

Failures keep their present treatment, per event. The cast and onNext sit in deliver with the same catch, the same stack trace and the same CoreUtils.logException call, so an Exception from one event is logged and the loop carries on with the next. An Error is not caught, as today, and still propagates, but the flag is cleared on the way out; whatever remains queued goes out ahead of the next emitted event. A null object is the odd input: today onNext rejects it and the exception is logged. LinkedList accepts null, and the loop tests isEmpty instead of polling for null, so a null still reaches onNext and is logged as before.

What a caller can notice is timing. An emit that does not overlap another still delivers before it returns, on the calling thread. An overlapping one may return first, and its event then arrives on the thread that is already delivering. A subscriber that joins in that gap can receive the queued event. The comment on emit has to say this, and the header comment should state the ordering promise too.

The shared instance belongs to the same concern, since threads reach emit through it. The comment on getInstance describes a check repeated under the class lock, so the first check reads instance without that lock. A plain static field gives such a read no visibility guarantee. Making instance volatile gives it one and leaves the name and type alone, so code that reads the field directly still compiles.

Tests should pin the nested order first: two subscribers, the first emitting from inside its handler, both expected to record login then result. Next, a subscriber blocked on a latch while a second thread emits: the second emit must return, and its event must arrive only once the latch opens, never in parallel. Finally, emitting null and then a valid event must still deliver the valid one, which shows that the flag is not left set after a failure.

@@ -3,6 +3,7 @@
  * connectivity check, a PublishSubject for emitting events, or an AppPreferences. Each method
  * casts target to the type it needs. The shared instance from getInstance always holds a
  * PublishSubject. construct also serves as a Gson ObjectConstructor that returns a new TreeMap.
+ * Events passed to emit reach the subscribers one at a time and in order, even when calls overlap.
  */
 package app.network2;
 
@@ -19,12 +20,17 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.TreeMap;
 
 public final class NetworkMonitor implements a2_2,
         ObjectConstructor {
     
-    public static NetworkMonitor instance;
+    /**
+     * Volatile because getInstance first reads it without holding the class lock.
+     */
+    public static volatile NetworkMonitor instance;
 
     /**
      * Creates the shared instance lazily, checking again under the class lock so that concurrent
@@ -45,6 +51,16 @@
      * Set once by whichever constructor ran. Nothing records which kind it holds.
      */
     public final Object target;
+
+    /**
+     * Events accepted by emit but not yet passed to the subject. Also the lock for delivering.
+     */
+    private final Queue<z_2> pendingEvents = new LinkedList<>();
+
+    /**
+     * True while some emit call is passing events to the subject. Guarded by pendingEvents.
+     */
+    private boolean delivering;
 
     public NetworkMonitor(Context context) {
         if (context == null) {
@@ -74,16 +90,20 @@
     }
 
     /**
-     * Passes the object to the subject's current subscribers. Any exception is printed and logged,
-     * not rethrown.
+     * Passes the object to the subject's subscribers, one event at a time and in the order of the
+     * calls. If another emit is still delivering, on any thread or further up this call stack, the
+     * object is queued for that emit to deliver and this call returns at once. Any exception is
+     * printed and logged, not rethrown.
      */
     public final void emit(z_2 object) {
-        try {
-            ((PublishSubject) target).onNext(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CoreUtils.logException(e);
+        synchronized (pendingEvents) {
+            pendingEvents.add(object);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
         }
+        deliverPending();
     }
 
     public NetworkMonitor() {
@@ -101,4 +121,41 @@
     public final Object construct() {
         return new TreeMap();
     }
+
+    /**
+     * Delivers queued events until none are left. The lock is not held while subscribers run.
+     */
+    private void deliverPending() {
+        boolean drained = false;
+        try {
+            while (true) {
+                z_2 event;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                    event = pendingEvents.remove();
+                }
+                deliver(event);
+            }
+        } finally {
+            // Once drained, the flag may already belong to another thread's emit.
+            if (!drained) {
+                synchronized (pendingEvents) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private void deliver(z_2 event) {
+        try {
+            ((PublishSubject) target).onNext(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CoreUtils.logException(e);
+        }
+    }
 }
